Tapping a push notification does nothing today: it is posted with no tap action, and the topic from the custom payload is only written to the log. Tapping it should open the app from its launcher entry. The start should carry the topic as the string extra "push_topic" and the message's own extras as a bundle under "push_extras", so the app can go to the right content. Each notification must keep its own values. A payload without a readable topic must still be shown, counted and tappable. The topic may be logged before posting instead of after.

The gap is in how the notification is built. showNotifacation gives the builder a custom layout, a small icon, a ticker and setAutoCancel(true), and then posts the result. Nothing sets a content intent, so a tap has nothing to fire. The auto-cancel setting is there for a notification that does something when tapped, and at the moment this one does not.

The second half of the gap is the topic. onMessage reads it from msg.custom only after the notification is posted and the click is tracked, puts it in a local variable, logs it and drops it. The message names a destination, but nothing that could act on it ever receives it. The two problems belong together: the tap is the natural moment to hand the topic over, so the topic has to be known before the notification is built.

Take a message whose custom payload is {"topic":"algebra"} and whose extras hold lesson = 12. Under the present lines it is posted, a click is tracked, "topic=algebra" goes to the log, and a tap leads nowhere. Under the new lines the log line is the same but comes first. The notification then carries an intent for the launcher activity with push_topic set to "algebra" and a push_extras bundle in which lesson is "12".

Moving the topic forward has one trap. The comment in onMessage says the present order is deliberate: a bad custom payload must not stop the notification or the tracking. If I simply moved the JSON parsing above showNotifacation, a payload without a topic would throw into the outer catch and the user would see nothing. So the parsing goes into a small helper, readTopic, with its own catch. It logs the exception message through the same logger as before and returns null.

With a custom payload of plain text such as "hello", the present code shows the notification, tracks the click, and then fails in new JSONObject and logs that failure. The new code logs the failure first, gets a null topic, and still shows and tracks. The tap opens the app, and push_topic is absent from the intent rather than present with a null value, so a reader can simply ask whether the extra exists.

For the target I use the package's launch intent. Naming an activity class here would tie the push service to a screen whose name and launch rules I would have to guess, and routing topics to screens is a job for the app's own start-up code. The lookup can return null when the package has no launcher activity. In that case the helper returns null as well, and the notification is posted without a tap action, which is exactly what happens today.

The message's extras travel in a nested bundle rather than being copied straight onto the intent. Their keys come from whoever composes the push, so a flat copy could collide with push_topic or with an extra that the launcher activity already gives a meaning to. Under one key they stay apart. Both key names are public constants, because the activity that reads them needs something to refer to.

PendingIntent has a detail that matters here. Two pending intents whose intents differ only in extras count as the same one if the request code matches, and FLAG_UPDATE_CURRENT would then overwrite the extras of the earlier one. With a fixed request code, a notification about algebra still in the tray would start opening with the topic of the next message. So I take the notification id once, before building, and use it both as the request code and as the id given to notify.

Starting from a counter of 0, the first message gets id 0 and request code 0, and the second gets 1 and 1, so the ids handed to notify follow the same sequence as before. If the process restarts and the counter begins at 0 again, the new pending intent refreshes the old one under request code 0, but the notification posted as id 0 also replaces the old one. The two stay in step. The one small difference is that an id is now used up even if building fails afterwards, which is harmless for a plain counter.

On Android M and later I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer target levels insist on an explicit choice. I also add FLAG_ACTIVITY_SINGLE_TOP, so that a launcher activity already on top can receive the intent through onNewIntent. If the app is running with another screen on top, the system probably just brings the task forward and the extras are not delivered. Clearing that screen to force delivery would throw away what the user is doing, so I accept the limit.

I leave the click statistic where it is. trackMsgClick runs right after posting, not on the tap, and one could argue that it now has a better home. Moving it would change the numbers people already compare, though, and would need a component that receives the tap first. Nor does the image download change: UmengPushManager calls the static getBitmap with its own URL, and that method keeps its signature and behaviour. The launcher activity still has to read the two extras before a tap leads to specific content, and that has to be checked separately.

A test should pin down four things. A message with a topic and extras yields a content intent carrying both under the agreed keys. A message with malformed custom text, or with JSON that has no topic, is still posted and tracked, and its intent has no push_topic. Two messages in a row keep separate pending intents, each with its own topic. And where the package has no launch intent, the notification is still posted, with a null content intent and no exception.

@@ -1,18 +1,21 @@
 /*
  * Receives push messages as JSON in an Intent and turns each one into a UMessage. It then posts a
  * custom-layout notification, adding an image downloaded from the message's "image_url" extra when
- * one is present. After posting, it records a click with UTrack, then reads a "topic" field from
- * the custom payload and logs it. Any exception thrown in onMessage's body is caught and only
- * logged.
+ * one is present. Tapping it opens the app with the "topic" field of the custom payload, which is
+ * also logged, and the message's extras. After posting, it records a click with UTrack. Any
+ * exception thrown in onMessage's body is caught and only logged.
  */
 package com.norrotia.course.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.umeng.commonsdk.debug.UMLog;
@@ -37,6 +40,12 @@
 
     private static final String TAG = UmPushIntentService.class.getName();
 
+    // String extra of the launch intent: the message's topic, absent when it could not be read.
+    public static final String EXTRA_TOPIC = "push_topic";
+
+    // Bundle extra of the launch intent: the message's own extras, all as strings.
+    public static final String EXTRA_EXTRAS = "push_extras";
+
     /**
      * Shared by all instances; each posted notification takes the current value and then
      * increments it, so notifications get distinct ids and do not replace one another.
@@ -107,9 +116,10 @@
 
     /**
      * Fills the custom layout with the title and text, and adds the image from the "image_url"
-     * extra when there is one. The notification is auto-cancelled when tapped.
+     * extra when there is one. Tapping the notification opens the app and auto-cancels it; topic
+     * may be null.
      */
-    private void showNotifacation(Context context, UMessage msg){
+    private void showNotifacation(Context context, UMessage msg, String topic){
 
         Notification.Builder builder = new Notification.Builder(context);
 
@@ -130,15 +140,64 @@
 			mRemoteViews.setImageViewBitmap(R.id.notification_icon, bitmap);
         }
 
+        // The id is also the request code of the tap intent, so that each notification keeps its
+        // own topic and extras.
+        int id = notifyId++;
         builder.setContent(mRemoteViews)
+                .setContentIntent(buildContentIntent(context, msg, topic, id))
                 .setSmallIcon(new UmengMessageHandler().getSmallIconId(context, msg))
                 .setTicker(msg.ticker)
                 .setAutoCancel(true);
         Notification notification=builder.getNotification();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With notifyId at 0, this notification is posted as id 0 and the next one as id 1.
-        manager.notify(notifyId++,notification);
+        manager.notify(id,notification);
+    }
+
+    /**
+     * Builds the tap action: the app's launch intent with the topic and the message's extras.
+     * Returns null if the app has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Context context, UMessage msg, String topic, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Lets a launcher activity that is already on top receive the extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        Map<String, String> extras = msg.extra;
+        if (extras != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_EXTRAS, bundle);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    // Reads the "topic" field of the custom payload; logs the problem and returns null on failure.
+    private String readTopic(UMessage msg) {
+        try {
+            //获取消息中的topic参数
+            JSONObject extras_obj = new JSONObject(msg.custom);
+            // getString throws when "topic" is absent.
+            String topic = extras_obj.getString("topic");
+            UMLog.getLogger(3).log(TAG, "topic="+topic);
+            return topic;
+        } catch (Exception e){
+            UMLog.getLogger(3).log(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -154,18 +213,12 @@
             UMLog.getLogger(3).log(TAG, "title=" + msg.title);    //通知标题
             UMLog.getLogger(3).log(TAG, "text=" + msg.text);    //通知内容
 
-            // The notification is shown and the click is tracked before the topic is parsed, so a
-            // bad custom payload does not stop either one.
-            showNotifacation(context,msg);
+            // A bad custom payload only leaves the topic null, so it stops neither the
+            // notification nor the click tracking.
+            String topic = readTopic(msg);
+            showNotifacation(context,msg,topic);
              // 对完全自定义消息的打开统计
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-
-            //获取消息中的topic参数
-            JSONObject extras_obj = new JSONObject(msg.custom);
-            // getString throws when "topic" is absent; the catch below logs that and nothing more
-            // happens.
-            String topic = extras_obj.getString("topic");
-            UMLog.getLogger(3).log(TAG, "topic="+topic);
         } catch (Exception e){
             UMLog.getLogger(3).log(TAG, e.getMessage());
         }
